Support ticket and chat panel images are identified by UUID, but a screen can only turn that UUID into a URL and must then download the bytes separately. Let callers get the image bytes straight from the UUID, so each screen stops repeating both steps.

`getTicketImageDownloadUrl` and `getChatPanelImageDownloadUrl` both take an `imageUuid` and return a `String?`, and their comments say that the result is a URL and not the image. The ticket comment also says that `downloadImage` takes such a URL and returns bytes. A caller that holds only a UUID therefore has to make two calls and handle a null URL between them. That sequence is the same every time, so it belongs beside the lookups.

I add `downloadTicketImageByUuid` and `downloadChatPanelImageByUuid` as interface functions with bodies. An abstract function would force `APIServiceImpl` to change as well, although both steps are already part of this contract. One function for both kinds of image would need an extra argument to choose the lookup, so I prefer two names that match the existing pairs. The existing functions keep their signatures. `ChatImageCacheManager` calls `downloadImage` with a URL, and that call still works. The AI image lookup has a similar shape, but I leave it out because this need concerns support tickets only.

The edge case is a lookup that returns null. The new function then returns null at once and never calls `downloadImage`, since there is no URL to pass. A failed download also gives null, so the two failures look alike. I say so in the comments and point to the separate calls for anyone who needs the distinction. Exceptions from either call pass through, because nothing here catches them.

Take the UUID "a1" whose lookup returns some URL. Today the caller receives that string and has to fetch it; with `downloadTicketImageByUuid("a1")` it receives whatever `downloadImage` returns for that URL. If the lookup returns null, the caller receives null and no download starts. A test with a fake `APIService` should pin both cases for each function, and check that the ticket function uses the ticket lookup and the chat panel function uses its own.

@@ -399,6 +399,16 @@
      */
     suspend fun getTicketImageDownloadUrl(imageUuid: String): String?
 
+    /**
+     * Looks up the URL and fetches the image bytes in one call. Null means that either step gave
+     * no result; a caller that must tell them apart uses getTicketImageDownloadUrl and
+     * downloadImage itself.
+     */
+    suspend fun downloadTicketImageByUuid(imageUuid: String): ByteArray? {
+        val downloadUrl = getTicketImageDownloadUrl(imageUuid) ?: return null
+        return downloadImage(downloadUrl)
+    }
+
     suspend fun getFilteredTickets(page: Int = 0, size: Int = 10, filter: String? = null): TicketResponse?
 
     suspend fun getChatPanelMessages(ticketId: Int, cursor: String? = null, limit: Int = 50): ChatPanelMessagesResponse?
@@ -424,6 +434,15 @@
      * the image itself.
      */
     suspend fun getChatPanelImageDownloadUrl(imageUuid: String): String?
+
+    /**
+     * The chat panel counterpart of downloadTicketImageByUuid. Null again covers both a missing
+     * URL and a failed download; getChatPanelImageDownloadUrl and downloadImage tell them apart.
+     */
+    suspend fun downloadChatPanelImageByUuid(imageUuid: String): ByteArray? {
+        val downloadUrl = getChatPanelImageDownloadUrl(imageUuid) ?: return null
+        return downloadImage(downloadUrl)
+    }
     
     companion object {
         // create returns the interface type, so callers never name APIServiceImpl, and the three
